The game-over test only checks a new high score landing in the middle of the table (1200 between 2000 and 1000) and a low score going straight to the table. Nothing checks a score that beats the top entry. That case matters most: the new name must go to the first slot, every row must shift down, and the lowest entry must drop out of the table, both on screen and after reloading. The test should cover a score above the current leader and confirm that the table shrinks back to its fixed size correctly.

Today the test sets the score to 1200 and loses every life. It then waits for the name form, checks that the frame thread is idle while the form is up, and types "tester". It confirms the table reads player_a 2000, tester 1200, player_b 1000, and that a reload keeps those names. After that it restarts, loses with score 0, sees the table at once, and leaves it with BACK. Finally it checks the early game end through byLives.

The missing case is insertion at the head of the table. The assertions show a table of three rows. A score of 1200 only slots between two existing rows, and whatever sat below 1000 falls off. No step ever moves player_a out of first place or pushes a name that has only just been entered toward the bottom. An off-by-one in the shift loop would slip through: for example, one that starts at index 1, or one that overwrites the top row without moving it down. A top score is the natural next case.

I want to run one more round after the low-score round. The game is back in STATE_INGAME at that point, with fresh lives. I set show_scoreBL back to false, set the score to 2500, and reuse loseAllLives. Then I enter "champion" and wait for the table. With the current code the test never produces this input, so the result is simply unchecked. With the new round the expected names are champion, player_a, tester and the expected scores are 2500, 2000, 1200. player_b with 1000 is gone. Clearing Phone.fw.name and calling loadGame again must give the same three names, as the existing round already checks for "tester".

The round has to sit before the byLives section, not after it. That section sets byLives to 0, and that value probably survives a restart. If it did, the first hero loss in loseAllLives would end the game straight away instead of costing a life, and the loop would wait in vain. Putting the round between the BACK tap and the "A hero lost" comment keeps the later section intact. After confirming the name I tap OK and wait for STATE_INGAME. The byLives part then starts from the same state as today, and with score 0 it still reaches the table directly, because 0 is below the new lowest entry of 1200.

Typing a name and pressing the form's OK command now happens twice. So I factor those steps into a small private helper beside command(form). The helper waits for a Form to become current, fills its first TextField and fires the command through MIDletBridge, the same calls the first round already makes. In the first round the existing wait for the form stays in place, because the CPU measurement has to run while the form is showing. Only the local Form variable and the two typing lines move into the helper, so that round keeps every check it had. The helper's own wait returns at once there, since the form is already current.

After the new round I also assert that the restart gives 3 lives and score 0, as the first round does. That shows entering a name from a top score leads back into play in the same way. I do not assert anything about scores after the reload beyond what the existing round checks. The reload step only nulls the name array, so a score check there would prove little.

I considered a separate test method for the top-score case. But Phone.fw is shared state, and the first method depends on the exact starting table. Test order is not fixed, so a second method could disturb those expectations. Keeping the round inside the one flow avoids that.

The class comment describes what the test covers, so it gets a clause about a top score pushing the lowest entry out. The test then pins down three things: a name entered from a leading score lands in slot 0, the earlier rows each move down by one, and the bottom row is discarded rather than kept past the table's size.

@@ -14,7 +14,8 @@
 
 /**
  * Losing the last life with a score above the table's lowest asks for a name, which goes
- * into the table in rank order and is saved; a lower score shows the table at once; OK restarts
+ * into the table in rank order and is saved; a score above the top entry takes the first place and
+ * pushes the lowest entry off the table; a lower score shows the table at once; OK restarts
  * the level with 3 lives and score 0.
  */
 public class GameOverTest {
@@ -24,7 +25,6 @@
 		game.score = 1200;
 		loseAllLives(game);
 		Phone.waitFor(() -> Phone.main.display.getCurrent() instanceof Form, 3);
-		Form form = (Form) Phone.main.display.getCurrent();
 		// While the form hides the game, the frame thread waits without spinning.
 		ThreadMXBean cpu = ManagementFactory.getThreadMXBean();
 		long frameThread = ((Thread) Phone.field(Phone.main, "runner")).getId();
@@ -32,8 +32,7 @@
 		Phone.sleep(500);
 		busy = cpu.getThreadCpuTime(frameThread) - busy;
 		assertTrue("busy " + busy / 1000000 + " ms of 500", busy < 100000000L);
-		((TextField) form.get(0)).setString("tester");
-		MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(command(form), form);
+		enterName("tester");
 		Phone.waitFor(() -> (Boolean) Phone.field(game, "show_scoreBL"), 3);
 		assertArrayEquals(new String[] { "player_a", "tester", "player_b" }, Phone.fw.name);
 		assertArrayEquals(new int[] { 2000, 1200, 1000 }, Phone.fw.score);
@@ -53,6 +52,22 @@
 		assertArrayEquals(new int[] { 2000, 1200, 1000 }, Phone.fw.score);
 		Phone.tap(Phone.BACK);
 		Phone.waitFor(() -> game.gameState == Constant.STATE_INGAME, 10);
+
+		// A score above the top entry goes first and pushes the lowest entry off the table.
+		Phone.setField(game, "show_scoreBL", false);
+		game.score = 2500;
+		loseAllLives(game);
+		enterName("champion");
+		Phone.waitFor(() -> (Boolean) Phone.field(game, "show_scoreBL"), 3);
+		assertArrayEquals(new String[] { "champion", "player_a", "tester" }, Phone.fw.name);
+		assertArrayEquals(new int[] { 2500, 2000, 1200 }, Phone.fw.score);
+		Phone.fw.name = null;
+		Phone.fw.loadGame();
+		assertArrayEquals(new String[] { "champion", "player_a", "tester" }, Phone.fw.name);
+		Phone.tap(Phone.OK);
+		Phone.waitFor(() -> game.gameState == Constant.STATE_INGAME, 10);
+		assertEquals(3, Phone.intField(game, "life"));
+		assertEquals(0, game.score);
 
 		// A hero lost with no lives left ends the game at the score table too.
 		Phone.setField(game, "show_scoreBL", false);
@@ -77,6 +92,14 @@
 		assertEquals(Constant.STATE_RECORD, game.gameState);
 	}
 
+	/** Types a name into the high-score form and confirms it with the form's OK command. */
+	private static void enterName(String name) throws Exception {
+		Phone.waitFor(() -> Phone.main.display.getCurrent() instanceof Form, 3);
+		Form form = (Form) Phone.main.display.getCurrent();
+		((TextField) form.get(0)).setString(name);
+		MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(command(form), form);
+	}
+
 	/** The form's OK command, as the phone shows it on a soft key. */
 	private static Command command(Form form) throws Exception {
 		java.lang.reflect.Method commands = Displayable.class.getDeclaredMethod("getCommands");
